Screens that open and close a panel with `expandFromHeight` and `collapseAndHide` cannot choose how long the animation takes, and they are never told when it has finished. On an expand, the arrow's turn also runs for a different time than the panel's growth. A caller should be able to pass a duration that applies to the panel and its arrow together, and to run its own code once the expand or collapse is over. `ImageView.rotate` should accept a duration as well. Existing calls, including those from Java, must keep compiling and keep today's timings.

`expandFromHeight` and `collapseAndHide` take only the arrow `ImageView`, and both return nothing. Everything about their timing is decided inside the functions. A screen that wants a quicker panel, or one that wants to act once the panel is open or gone, has no supported way to do either. It could post its own delayed work, but it would have to guess the length.

Guessing is hard for the expand, because its length depends on the content. `timeSpan` is the target height in dp, read as milliseconds. A panel 300 px high at density 2 therefore gets 150 ms, and a panel 1200 px high on the same screen gets 600 ms. A caller that does not know the measured height cannot work out either number in advance.

The arrow adds a second clock. `icon.rotate(0f,180f)` passes no length, and `rotate` always sets 300 ms. In the first example the panel is fully open while the arrow is only halfway through its time, and in the second the arrow stops when half of the panel's time is left. The collapse does not have this mismatch, since its animator and the arrow both use 300 ms. Those two values are separate literals, though, so the collapse cannot get a configurable length unless `rotate` gets one too.

I add a `durationMillis` parameter to all three functions and an `onEnd` callback to the two panel functions. The parameters go at the end and have defaults, so existing Kotlin calls compile as they are. These are extension functions that Java code can also call as static methods, and Java ignores Kotlin defaults. I therefore put `@JvmOverloads` on each function, which keeps the shorter signatures available.

For the expand, the default is null and not a number. The length based on height is a reasonable choice when the caller has no opinion, and it can only be computed after measuring, so it cannot be a default argument. With null, `timeSpan` is still 150 for the 300 px panel and the arrow still takes 300 ms. With 250, `timeSpan` is 250 and `rotate` also receives 250, so the growth, the fade and the arrow share one length. I leave the default mismatch alone, because aligning it would change the look of every existing expand without anyone asking for it.

The 300 ms default is now needed in three places: the collapse, `rotate`, and the arrow in an expand without a chosen duration. I give it a name, `DEFAULT_TOGGLE_MILLIS`, so that these cannot drift apart. The expand's own fallback stays separate, because it is a calculation on the measured height and has nothing to do with that constant.

I considered returning the running animation so that callers could attach their own listeners. That does not suit this pair, because the expand runs a view `Animation` while the collapse runs a `ValueAnimator`. The two types have different listener interfaces, and callers would come to depend on which one each function happens to use. A plain `() -> Unit` is the same for both, and it leaves the implementation free to change later.

The moment at which the callback runs needs care in the expand. A view animation reports its end from the drawing pass, directly after the last frame has switched the height to `WRAP_CONTENT` and requested a layout. If `onEnd` ran right there, a caller that wants to scroll the panel into view would read the height from before that layout. I therefore hand the callback to `post`, which lets the requested layout go first. The listener is only set when there is a callback, so a call without one does no additional work.

The collapse is simpler. Its `onAnimationEnd` already sets the view to `View.GONE`, and I invoke `onEnd` on the next line. A caller that checks the visibility inside the callback sees `GONE`, and anything it does to the view there is not overwritten by this listener afterwards. `onAnimationCancel` stays empty, because a cancelled `ValueAnimator` also reports its end, so a call there would run the callback twice.

There are limits that I document or accept. The expand callback depends on its view animation finishing, so it may never run if another animation replaces that one on the same view, and the KDoc says so. A collapse started during an expand is still not coordinated with it, but a caller now has a signal it can use to ignore taps until the first animation is over. A duration of zero is valid for both animation types and simply finishes at once. A negative duration is rejected by the platform with an `IllegalArgumentException`, and I see no reason to hide that mistake by clamping the value.

Several comments have to follow the code. The KDoc of `collapseAndHide` and that of `rotate` both state 300 ms as a fixed fact, which becomes only the default. The comment above `timeSpan` describes the height rule as the only rule, so it now has to present it as the fallback. The new parameters are described on the functions themselves, including the point that null in the expand means two different default lengths.

A test should first pin down the defaults: a 300 px panel at density 2 still gets a 150 ms growth with a 300 ms arrow, and a plain collapse still takes 300 ms. With 250 passed, the arrow's animation and the panel's animation should both report 250 in each direction. For the callback, the test should check that it runs exactly once, that the view is `GONE` when the collapse reports, and that the expand reports only after the view has its wrapped height. Since the expand relies on drawing and on a posted message, that last check probably belongs in an instrumented test and not in a plain JVM one.

@@ -78,11 +78,28 @@
 }
 
 /**
+ * Default length of an arrow turn and of a collapse. An expand uses it only for the arrow, because
+ * the default for its growth depends on the height of the content.
+ */
+private const val DEFAULT_TOGGLE_MILLIS = 300L
+
+/**
  * Measures at exactly the parent's width with an unbounded height to learn the wrapped height,
  * then grows the view from 1px to that height while fading it in. The parent must be a View for
  * the cast.
- */
-fun View.expandFromHeight(icon: ImageView) {
+ *
+ * [durationMillis] sets one length for the growth, the fade and the arrow. When it is null, the
+ * growth and the fade take a length based on the height, and the arrow takes its own default.
+ *
+ * [onEnd] runs after the growth has finished and the view has its wrapped height. It is tied to
+ * that animation, so it may not run if another animation replaces it on this view.
+ */
+@JvmOverloads
+fun View.expandFromHeight(
+    icon: ImageView,
+    durationMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     this.measure(
         View.MeasureSpec.makeMeasureSpec((this.parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -91,8 +108,10 @@
     this.layoutParams.height = 1
 
     this.visibility = View.VISIBLE
-    // Duration is the target height in dp, used as milliseconds: 300px at density 2 gives 150 ms.
-    val timeSpan = (targetHeight / this.context.resources.displayMetrics.density).toLong()
+    // Shared by the fade and the growth. Without a requested duration it is the target height in
+    // dp, used as milliseconds: 300px at density 2 gives 150 ms.
+    val timeSpan = durationMillis
+        ?: (targetHeight / this.context.resources.displayMetrics.density).toLong()
 
     this.alpha = 0f
     this.visibility = View.VISIBLE
@@ -116,19 +135,39 @@
     }
 
     // The icon turns from 0 to 180 degrees while expanding, and collapseAndHide turns it back.
-    icon.rotate(0f,180f)
+    icon.rotate(0f, 180f, durationMillis ?: DEFAULT_TOGGLE_MILLIS)
     expand.duration = timeSpan
+    if (onEnd != null) {
+        expand.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // The end is reported while drawing, when the switch to WRAP_CONTENT has only
+                // requested a layout. Posting lets that layout run before the callback.
+                this@expandFromHeight.post { onEnd() }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
     this.startAnimation(expand)
 }
 
 /**
- * Shrinks the height from the last measured value to 0 over 300 ms and sets GONE at the end.
+ * Shrinks the height from the last measured value to 0 and sets GONE at the end.
  * layoutParams.height stays 0 afterwards, which expandFromHeight handles because it measures with
  * an unspecified height and resets the height itself.
- */
-fun View.collapseAndHide(icon: ImageView) {
+ *
+ * [durationMillis] applies to the shrinking and to the arrow, and is 300 ms by default. [onEnd]
+ * runs right after the view has been set to GONE.
+ */
+@JvmOverloads
+fun View.collapseAndHide(
+    icon: ImageView,
+    durationMillis: Long = DEFAULT_TOGGLE_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     val initialHeight = this.measuredHeight
-    icon.rotate(180f, 0f)
+    icon.rotate(180f, 0f, durationMillis)
 
     ValueAnimator.ofInt(initialHeight, 0).apply {
         addUpdateListener { animator ->
@@ -139,22 +178,28 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 this@collapseAndHide.visibility = View.GONE
+                onEnd?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        duration = 300
+        duration = durationMillis
         interpolator = DecelerateInterpolator()
         start()
     }
 }
 
 /**
- * Rotates around the view's center over 300 ms. fillAfter keeps the end angle, since a view
- * animation otherwise snaps back when it finishes.
- */
-fun ImageView.rotate(fromDegrees: Float, toDegrees: Float) {
+ * Rotates around the view's center over [durationMillis], which is 300 ms by default. fillAfter
+ * keeps the end angle, since a view animation otherwise snaps back when it finishes.
+ */
+@JvmOverloads
+fun ImageView.rotate(
+    fromDegrees: Float,
+    toDegrees: Float,
+    durationMillis: Long = DEFAULT_TOGGLE_MILLIS
+) {
     val animation = RotateAnimation(
         fromDegrees,
         toDegrees,
@@ -163,7 +208,7 @@
         Animation.RELATIVE_TO_SELF,
         0.5f
     )
-    animation.duration = 300
+    animation.duration = durationMillis
     animation.interpolator = DecelerateInterpolator()
     animation.fillAfter = true
     this.startAnimation(animation)
